Opening the pause dialog silences only the main track. A playing cristal track or magic-drain loop keeps sounding behind the pause screen, and resuming does not bring them back cleanly. Pausing should hold these tracks too, and resuming should continue them where they stopped.

Today pauseMusic pauses only currentMusic. The cristal track never becomes currentMusic: playCristalMusic stops the current track and plays cristalMusic beside it. The drain track is also kept apart on purpose. So pausing during a cristal stage or while the drain loop runs leaves that audio playing. PauseDialog calls resumeMusic when it closes, and resumeMusic has no idea that anything besides currentMusic was ever interrupted. For example, with cristalMusic playing, pauseMusic currently leaves isPlaying() true on it. After this change it is paused, and a later resumeMusic calls play on it, so it continues from its position.

I record what pauseMusic actually paused in two flags, cristalPaused and drainPaused. I could instead let resumeMusic play cristalMusic whenever it is non-null. That would restart a cristal track that was stopped on purpose, and it would start the drain loop whenever it exists. Only a track that this pause interrupted should come back. On resume, the cristal track still respects musicEnabled. The drain track respects sfxEnabled, because that is the switch playDrainMusic uses to start it. Each flag is cleared as soon as it is consumed.

The stop methods need to know about the flags. playBossMusic calls stopCristalMusic and then resumeMusic. A paused cristal track is not isPlaying(), so the old stopCristalMusic would skip it and the following resumeMusic would bring it back under the boss music. setMusicEnabled(false) hits the same problem. So stopCristalMusic and stopDrainMusic now also stop a track that is paused, which resets its position for the next start, and they always clear the flag. The behaviour for playing tracks stays as it was.

A test should pause with the cristal and drain tracks playing and check that neither is playing, then resume and check that both play. It should also pause, call playBossMusic, and confirm that cristalMusic stays silent. Finally, it should pause, call stopDrainMusic, resume, and confirm that the drain loop does not restart. Callers need no changes. PauseDialog still calls resumeMusic, and EndingScreen and OverlayManager call the stop methods exactly as before.

@@ -30,6 +30,9 @@
     Music currentMusic;
     Music drainMusic;
     Music cristalMusic;
+    // set by pauseMusic so resumeMusic only continues tracks it interrupted
+    boolean cristalPaused;
+    boolean drainPaused;
 
     Music bossMusic;
     Music homeMusic;
@@ -88,6 +91,14 @@
     public void pauseMusic() {
         if (currentMusic!=null && currentMusic.isPlaying()) {
             currentMusic.pause();
+        }
+        if (cristalMusic!=null && cristalMusic.isPlaying()) {
+            cristalMusic.pause();
+            cristalPaused = true;
+        }
+        if (drainMusic.isPlaying()) {
+            drainMusic.pause();
+            drainPaused = true;
         }
     }
 
@@ -100,6 +111,14 @@
         if (currentMusic!=null && musicEnabled) {
             currentMusic.play();
         }
+        if (cristalPaused) {
+            cristalPaused = false;
+            if (musicEnabled) cristalMusic.play();
+        }
+        if (drainPaused) {
+            drainPaused = false;
+            if (sfxEnabled) drainMusic.play();
+        }
     }
 
     public void playBossMusic() {
@@ -176,15 +195,17 @@
     }
 
     public void stopDrainMusic() {
-        if (drainMusic.isPlaying()) {
+        if (drainMusic.isPlaying() || drainPaused) {
             drainMusic.stop();
         }
+        drainPaused = false;
     }
 
     public void stopCristalMusic() {
-        if (cristalMusic!=null && cristalMusic.isPlaying()) {
+        if (cristalMusic!=null && (cristalMusic.isPlaying() || cristalPaused)) {
             cristalMusic.stop();
         }
+        cristalPaused = false;
     }
 
     public void stopHomeMusic() {
